The overall location status this provider reports does not match the request it is running under. It is always worked out from the GPS and network states, even when the request switches one of them off. A switched-off source sits at "unknown" forever and hides a real outage of the other. The passive source never affects the status at all, so a passive-only request stays "unknown" while fixes arrive. The per-source states also survive a stop or a request change, so a restarted source can still look as if it is delivering. The status should reflect only the sources actually in use, and should start over whenever those sources are restarted.

Today the provider keeps three numbers: `state` for the whole provider, and `networkState` and `gpsState` for the two sources that have status callbacks. They all use one numbering: 1 unknown, 2 disabled, 3 delivering, 4 out of service. The listeners push raw numbers into `setNetworkState` and `setGpsState`. Each setter ignores a drop from 3 back to 1, stores the value and calls `updateStatus`. That method returns the shared value when both sources agree, otherwise prefers 3, then 1, else 4, and `setStatus` tells the listener only on a real transition.

The weakness is that `updateStatus` always looks at both `networkState` and `gpsState`, whatever the request says. `setRequest` decodes the source bits into `useNetwork`, `useGps` and `usePassive`, but the status logic never reads those flags. Take a request with source 1, network only. No GPS listener is created, so `gpsState` stays at its initial 1. If the network listener reports out of service (4), the old code sees 4 and 1, finds no 3, finds a 1 and sets the overall state to 1, unknown. The real answer is 4, and the listener is never told that location has stopped working.

Passive is worse off. A passive listener has no status of its own and only calls `onLocation("PASSIVE", location)`. With source 4 (passive only), neither GPS nor network ever reports, both stay at 1, and the overall state is 1 for the whole session even while passive fixes keep arriving. The `source` argument of `onLocation` is currently never read, so the provider cannot even tell that a fix came from the passive path.

The third gap is lifetime. `restartUpdates` tears down every listener and clears `lastLocation`, but leaves `gpsState` and `networkState` as they were. Suppose GPS is delivering (3) and `setRequest` is called. The GPS listener is rebuilt from nothing, yet the provider still says 3 until some callback happens to change it. `stop` has the same problem: it drops `manager` and every listener, but the listener was last told "delivering" and keeps believing it.

My fix makes the overall state a combination of only the enabled sources, adds a state for the passive source, and resets the source states whenever the sources are restarted. I add a `passiveState` field next to the other two, start it at 1 in the constructor like the others, and give it a `setPassiveState` setter with the same rule as the existing two. `onLocation` uses its `source` argument: any non-null fix tagged "PASSIVE" marks the passive source as delivering. That happens before the `listener` null check and before the better-location test. A passive fix that loses to the previous best still shows the source is working, even though `onLocation` keeps returning false for it.

The same no-demotion rule now lives in three setters, so I move it into a small static helper, `nextSourceState`. It returns the current value when a 1 arrives while the source is at 3, and the new value otherwise. Each setter assigns and calls `updateStatus` only when the result differs from what it holds. That is exactly the old behaviour for network and GPS, so the raw numbers those listeners send keep the same meaning.

`updateStatus` now collects the states of the sources whose `use` flag is set and hands them to a static `combineStates`. Its rules carry over the old preference order. Any 3 wins. Otherwise any 1 gives 1. Otherwise 2 is reported only if every enabled source says 2, and anything else is 4. When all counted sources hold the same value x, with x between 1 and 4, the result is x, which is what the old "both agree" branch gave. With GPS and network both enabled and passive off, which is the default from a null request, the new result therefore equals the old one for every pair of states 1 to 4. The change only shows when a source is switched off or passive is in play.

I considered keeping the two-source `if` chain and adding a special case per source combination. With three sources and three flags that turns into a tangle of branches, and it would have to repeat the preference order in every one of them. Counting the enabled states and applying one rule to the list is shorter and keeps the order in one place. I also thought about the public `STATE_` constants, but they all equal 0 and other code may read them, so I leave them alone and stay with the raw numbers the rest of the file uses.

If no source is enabled, for example a request whose source value has none of the low three bits set, nothing can ever deliver a fix, so I report 2, disabled. Under the old code such a request left both states at 1 and showed unknown forever. The listener now sees disabled instead, and I state this in the code comment.

For the lifetime problem I add `resetSourceStates`, which sets all three source states back to 1 and calls `updateStatus`. It writes the fields directly rather than through the setters, because the setters would refuse the drop from 3 to 1. `restartUpdates` calls it right after clearing `lastLocation`, and `stop` calls it after clearing `manager`. This also runs on the failure path in `start`, which calls `stop`. The comments in `setRequest` and `restartUpdates` that describe what gets reset are updated to mention the states.

The constructor needs care. It calls `setRequest(null)`, which calls `restartUpdates` and so now `updateStatus`. By then every state, including the new `passiveState`, has been set to 1. `useGps` and `useNetwork` are already true, because `setRequest` sets the flags before restarting. `listener` is still null. The combined result is 1, equal to `state`, so nothing is sent and nothing fails.

A caller notices the following. After `setRequest` or `stop`, a listener that was at 3 or 4 now gets `onStatusChanged(1)`. A network-only request whose network goes out of service now reports 4 instead of 1. A passive-only request reports 3 once fixes arrive. A request with no usable source reports 2. GPS and network callbacks, fix delivery, the better-location test and all the return values of `onLocation` stay as they are.

Tests should pin the following. Network-only with network 4 gives overall 4. GPS plus network with network 4 and GPS 1 still gives 1. Passive-only reaches 3 on the first passive fix, even when that fix is rejected as worse. A drop from 3 to 1 is still ignored for each source. After `setRequest` the listener receives 1 exactly once if the state was 3. A request enabling no source gives 2.

@@ -57,11 +57,13 @@
     boolean                         idleTimerExpired;
     /**
      * Overall and per-source states share one numbering: 1 unknown, 2 disabled, 3 delivering, 4
-     * out of service or temporarily unavailable.
+     * out of service or temporarily unavailable. Only the sources the current request enables
+     * take part in the overall state.
      */
     int                             state;
     int                             networkState;
     int                             gpsState;
+    int                             passiveState;
 
     public LocationProvider(Context context)
     {
@@ -70,6 +72,7 @@
         this.state = 1;
         this.networkState = 1;
         this.gpsState = 1;
+        this.passiveState = 1;
         this.handler = new Handler();
         this.lastLocation = null;
         this.idleTimerExpired = false;
@@ -125,6 +128,10 @@
             // Cleared even when a stop call threw, so a later start always reacquires the manager
             // and restarts every source.
             manager = null;
+
+            // A stopped provider no longer knows how its sources are doing, so every source goes
+            // back to unknown and the overall state follows.
+            resetSourceStates();
         }
     }
 
@@ -201,7 +208,7 @@
         }
 
         // Dropping lastLocation here means the first fix under the new request is always
-        // delivered.
+        // delivered; every source's state also starts over as unknown.
         restartUpdates();
     }
 
@@ -231,6 +238,13 @@
      */
     protected boolean onLocation(String source, Location location)
     {
+        // Passive fixes have no status callback of their own, so any fix that arrives marks the
+        // passive source as delivering, whether or not it beats the previous best.
+        if ((null != location) && ("PASSIVE".equals(source)))
+        {
+            setPassiveState(3);
+        }
+
         if (null == listener)
         {
             return false;
@@ -292,24 +306,96 @@
      */
     private void updateStatus()
     {
-        // Prefer a delivering source (3), then an unknown one (1), else out of service (4)
-        if (networkState == gpsState)
-        {
-            // Both sources agree, so their shared state is the overall state.
-            setStatus(gpsState);
-        }
-        else if ((3 == networkState) || (3 == gpsState))
-        {
-            setStatus(3);
-        }
-        else if ((1 == networkState) || (1 == gpsState))
-        {
-            setStatus(1);
-        }
-        else
-        {
-            setStatus(4);
-        }
+        // Only sources the current request enables count; a source that is switched off would
+        // otherwise stay unknown forever and hide the real state of the others.
+        int[] states = new int[3];
+        int count = 0;
+
+        if (useNetwork)
+        {
+            states[count++] = networkState;
+        }
+        if (useGps)
+        {
+            states[count++] = gpsState;
+        }
+        if (usePassive)
+        {
+            states[count++] = passiveState;
+        }
+
+        setStatus(combineStates(states, count));
+    }
+
+    /**
+     * Combine the states of the enabled sources into one overall state
+     */
+    private static int combineStates(int[] states, int count)
+    {
+        // No enabled source at all means the provider can never deliver anything
+        if (0 == count)
+        {
+            return 2;
+        }
+
+        boolean anyUnknown = false;
+        boolean allDisabled = true;
+
+        for (int i = 0; i < count; i++)
+        {
+            // Prefer a delivering source (3) over everything else
+            if (3 == states[i])
+            {
+                return 3;
+            }
+            if (1 == states[i])
+            {
+                anyUnknown = true;
+            }
+            if (2 != states[i])
+            {
+                allDisabled = false;
+            }
+        }
+
+        // Then an unknown one (1), then disabled (2) only when every enabled source agrees, else
+        // out of service (4). Sources that all share one state give that state.
+        if (anyUnknown)
+        {
+            return 1;
+        }
+        if (allDisabled)
+        {
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
+     * Put every source back to unknown and recompute the overall state
+     */
+    private void resetSourceStates()
+    {
+        // Written directly, because the setters refuse a drop from delivering (3) to unknown (1)
+        networkState = 1;
+        gpsState = 1;
+        passiveState = 1;
+
+        updateStatus();
+    }
+
+    /**
+     * Work out the next state of one source from its current state and a reported one
+     */
+    private static int nextSourceState(int current, int state)
+    {
+        // Ignore a drop back to unknown (1) while the source is delivering (3); without this an
+        // "available" status callback would demote a delivering source back to unknown.
+        if ((1 == state) && (3 == current))
+        {
+            return current;
+        }
+        return state;
     }
 
     /**
@@ -317,18 +403,13 @@
      */
     protected void setNetworkState(int state)
     {
-        // Without this guard an "available" status callback would demote a delivering source back
-        // to unknown.
-        if (state != networkState)
-        {
-            // Ignore a drop back to unknown (1) while the source is delivering (3)
-            if ((state != 1) || (networkState != 3))
-            {
-                networkState = state;
-
-                // Update status
-                updateStatus();
-            }
+        int next = nextSourceState(networkState, state);
+        if (next != networkState)
+        {
+            networkState = next;
+
+            // Update status
+            updateStatus();
         }
     }
 
@@ -337,16 +418,28 @@
      */
     protected void setGpsState(int state)
     {
-        if (state != gpsState)
-        {
-            // Ignore a drop back to unknown (1) while the source is delivering (3)
-            if ((state != 1) || (gpsState != 3))
-            {
-                gpsState = state;
-
-                // Update status
-                updateStatus();
-            }
+        int next = nextSourceState(gpsState, state);
+        if (next != gpsState)
+        {
+            gpsState = next;
+
+            // Update status
+            updateStatus();
+        }
+    }
+
+    /**
+     * Set new passive state
+     */
+    protected void setPassiveState(int state)
+    {
+        int next = nextSourceState(passiveState, state);
+        if (next != passiveState)
+        {
+            passiveState = next;
+
+            // Update status
+            updateStatus();
         }
     }
 
@@ -501,8 +594,12 @@
         // Clear last update
         lastLocation = null;
 
-        // When not started this only resets listeners and lastLocation; start will begin updates
-        // later.
+        // Sources may have been switched on or off and every listener starts afresh, so none of
+        // the old per-source states can be trusted; start again from unknown.
+        resetSourceStates();
+
+        // When not started this only resets listeners, states and lastLocation; start will begin
+        // updates later.
         if (null != manager)
         {
             // Start updates
